On the email verification screen, the answer to an auth code check is acted on as soon as it arrives, whatever state the screen is in. If the user has switched to another app, or the device has been rotated meanwhile, navigation runs against a stopped or discarded screen. The app can then crash, or the user can stay stuck on this page although the code was accepted.

The answer should wait until the screen is visible again, survive rotation, and lead exactly once to the main area or to sign-up. If the user has left the screen for good, it should be dropped.

The callback passed to `viewModel.getSecureId` does the navigation itself. When `isNewUser` is false it calls `setUpBottomMenuAndLoadNetworkFragment` on the activity, and otherwise it calls `loadSlideUpFragment` with the sign-up fragment. Nothing between the arrival of the answer and those calls checks whether the fragment is still in a state where it can navigate.

That matters because the answer most likely comes from a network request, so its timing is unrelated to the lifecycle. This screen also invites the user to leave for the mail app, so being in the background is ordinary here. If the helpers commit fragment transactions in the usual way, a commit after the activity has saved its state throws an `IllegalStateException`.

Rotation is the second half of the problem. The lambda reads `activity` and `collectionUtils` from the fragment instance that started the request. After a rotation that instance belongs to a destroyed activity, while the user looks at a new instance that knows nothing about the request. The new instance cannot simply ask again, because the code under "DATA" is read once and then removed, as the comment above `getInstance` says.

So I need to separate receiving the answer from acting on it. The answer has to live somewhere that outlasts one fragment instance, and whichever instance is currently started has to pick it up. A `ViewModel` scoped to the fragment gives the lifetime, and `LiveData` observed with `viewLifecycleOwner` gives the timing, because it only calls its observer while the view is at least started.

The smallest alternative is a check such as `isStateSaved` inside the callback. That avoids the crash but throws the answer away, and the code cannot be sent a second time. Committing with state loss allowed would hide the crash and still act on the wrong instance after a rotation. Putting the `LiveData` into `EmailVerificationViewModel` is also reasonable, but it changes that class and perhaps its other users. Since waiting for the view is this screen's concern, I keep it here, in a small nested `PendingVerificationResult`.

The callback must not capture the fragment any more, otherwise the old instance stays reachable until the request ends. I therefore read `pendingResult` into a local variable first, and the lambda only uses that variable. I store the answer with `postValue`, not `setValue`, because `setValue` insists on the main thread. The present callback probably runs there, but `postValue` is correct either way.

Take an existing user who switches to another app before the answer arrives, so `isNewUser` is false. Under the present lines, `setUpBottomMenuAndLoadNetworkFragment` runs at once on a stopped activity. Under the new lines, `deliver(false)` stores the value and the observer stays silent. When the user returns and the view starts, the observer receives false and calls `openNextScreen(false)`, which makes the same activity call.

Now take a new user who rotates the device while the request is running, so `isNewUser` is true. Today `loadSlideUpFragment` is called through the old instance, and the page on display does not move. With the new lines, `deliver(true)` writes into the object that the recreated fragment also gets from `viewModels`. Its observer sees true and slides up the sign-up fragment from the live instance. This relies on `EmailVerificationViewModel` letting its request continue across a rotation, which is probably so, since view models are retained then.

`LiveData` replays its last value to each new observer, which is what I want for an unhandled answer but not for a handled one. If the user goes back from sign-up and this view is rebuilt, a leftover true would send them straight forward again. For that reason the observer calls `markHandled` before `openNextScreen`, and it ignores null. Setting null inside the observer causes one more notification, which ends at the null check.

Leaving the page for good changes behaviour in a way worth stating. When the fragment is removed permanently, its view model store is cleared and no observer remains, so a late answer no longer pulls the user to another screen. Two callers create the fragment with its plain constructor and no code. For them `pendingResult` never gets a value, so the observer has nothing to act on. An answer held only in memory is still lost if the system kills the process, and I leave that limit alone, because repeating a one-time code is not a safe recovery.

A few details need care. `PendingVerificationResult` has to be public with a no-argument constructor, because the default factory creates it by reflection. I avoid the name `clear` for the reset method, since `ViewModel` already has an internal method of that name. I register the observer after `applicationComponent.inject(this)`, as `openNextScreen` probably depends on injected members. The observer can also fire while the fragment manager is moving fragments to the started state, so it still has to be checked that the navigation helpers use an ordinary `commit` and do not execute transactions immediately.

A test should pin down the timing and the single delivery. With the fragment scenario at the created state, delivering false must cause no activity call, and moving to resumed must cause exactly one call to `setUpBottomMenuAndLoadNetworkFragment`. A second case should recreate the scenario before delivering true and expect one `loadSlideUpFragment` call from the new instance. A third should recreate it after the answer has been handled and expect no further navigation. Delivery to a screen that is already in the foreground should be covered for both values as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the address from preferences that the verification mail went to, along with a button that
  * opens the device's mail app. When built with an auth code via getInstance, it also asks
- * EmailVerificationViewModel to verify that code. The result callback calls
- * setUpBottomMenuAndLoadNetworkFragment on the activity for an existing user, or slides up the
- * sign-up fragment for a new one. The view model comes from EmailVerificationViewModelFactory
+ * EmailVerificationViewModel to verify that code. The answer waits in PendingVerificationResult
+ * until a started view can act on it, so it outlasts backgrounding and rotation. The fragment then
+ * calls setUpBottomMenuAndLoadNetworkFragment on the activity for an existing user, or slides up
+ * the sign-up fragment for a new one. viewModel comes from EmailVerificationViewModelFactory
  * because its constructor needs the application.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.onboardingFragments
@@ -17,6 +18,10 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.belsaria.android.crm.BelsaRiaApplication
 import com.belsaria.android.crm.R
@@ -34,6 +39,11 @@
       (activity.application as BelsaRiaApplication)
     )
   }
+
+  /**
+   * Shared by all instances of this fragment across a rotation, unlike the fragment's own fields.
+   */
+  private val pendingResult by viewModels<PendingVerificationResult>()
   private lateinit var binding: FragmentEmailVerificationSuccessBinding
   private lateinit var authCode: String
   private var SIGN_IN_PAGE = 2
@@ -55,6 +65,7 @@
     super.onViewCreated(view, savedInstanceState)
     val application = activity.application as BelsaRiaApplication
     application.applicationComponent.inject(this)
+    observePendingResult()
     // Without arguments, or without a "DATA" key, no verification is requested, but the label and
     // button are still set up below.
     if (arguments != null) {
@@ -65,13 +76,11 @@
 
         // check if user is new or already has an account
         if (authCode.isNotEmpty()) {
+          // The answer can arrive after this instance is gone, so the callback captures only the
+          // result object and not the fragment.
+          val result = pendingResult
           viewModel.getSecureId(authCode) { isNewUser ->
-            if (!isNewUser) {
-              collectionUtils.getActivity(activity).setUpBottomMenuAndLoadNetworkFragment()
-            } else {
-              collectionUtils.getActivity(activity)
-                .loadSlideUpFragment(fragmentInstanceCreator.getSignUpFragment(Bundle()))
-            }
+            result.deliver(isNewUser)
           }
         }
       }
@@ -81,6 +90,29 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+  }
+
+  /**
+   * The observer only runs while the view is started, so an answer that arrives in the background
+   * is acted on when the user returns.
+   */
+  private fun observePendingResult() {
+    pendingResult.isNewUser.observe(viewLifecycleOwner, Observer { isNewUser ->
+      if (isNewUser != null) {
+        // Without this, a later rebuild of the view would navigate again.
+        pendingResult.markHandled()
+        openNextScreen(isNewUser)
+      }
+    })
+  }
+
+  private fun openNextScreen(isNewUser: Boolean) {
+    if (!isNewUser) {
+      collectionUtils.getActivity(activity).setUpBottomMenuAndLoadNetworkFragment()
+    } else {
+      collectionUtils.getActivity(activity)
+        .loadSlideUpFragment(fragmentInstanceCreator.getSignUpFragment(Bundle()))
+    }
   }
 
   private fun setUpLabelAndClicks() {
@@ -101,6 +133,25 @@
     }
   }
 
+  /**
+   * Holds the answer to a verification until the fragment has acted on it; null means that none is
+   * waiting. The default factory creates it by reflection, so it must stay public and keep its
+   * no-argument constructor.
+   */
+  class PendingVerificationResult : ViewModel() {
+    private val pendingIsNewUser = MutableLiveData<Boolean?>()
+    val isNewUser: LiveData<Boolean?> = pendingIsNewUser
+
+    fun deliver(isNewUser: Boolean) {
+      // postValue may be called from any thread, whereas setValue requires the main thread.
+      pendingIsNewUser.postValue(isNewUser)
+    }
+
+    fun markHandled() {
+      pendingIsNewUser.value = null
+    }
+  }
+
   companion object {
     /**
      * The code goes under "DATA", the key onViewCreated reads once and then removes.
